The regular contributions screen handles an unsuccessful outcome poorly. When the response holds an empty list of contributions, the user gets a blank screen with no explanation. When the list is missing, the "no item" view appears while the list is also visible. A screen that is closing can even claim that nothing was found although contributions arrived.

Show exactly one of loading, contributions or "no item" at a time, treat an empty list like a missing one, and leave a closing screen alone. Also, when the fragment sits in the wrong activity, the ClassCastException should say which activity was expected and which was found.

The success listener handles only one kind of empty answer today. It hides the progress bar, makes the RecyclerView visible, and then tests whether the activity is not finishing and `regularContribution.contribution` is not null. Only when that test fails does it show `noItemView`. A date range without contributions can reasonably come back as a list with no entries, and such a list passes the null check. The user then looks at an empty RecyclerView, with nothing to say that the request succeeded and found nothing.

Take a response whose `contribution` is an empty list. Under the present lines the progress bar becomes `GONE`, the RecyclerView becomes `VISIBLE`, an adapter is built over zero entries, and `noItemView` stays `GONE` because the loading step hid it. Under the new lines `contributions.isEmpty()` is true, so only `noItemView` is visible and the listener returns before it builds an adapter. Now take a response where `contribution` is null. At present both the RecyclerView and `noItemView` end up `VISIBLE`, because the list is shown before the check. Afterwards only `noItemView` is visible.

The cause of both cases is that each step sets the visibility of individual views and relies on what an earlier step left behind. I could add an `isNotEmpty` test to the condition and hide the RecyclerView in the else branch, and that would repair these two cases. However, the next branch would again have to remember all three views. The screen really has three exclusive states, so I prefer one small function, `showOnly`, that receives the view to show and sets the other two to `GONE`. Loading, contributions and "no item" then all go through the same place.

`showOnly` compares by identity, so the view passed in must be the same instance as one of the three it loops over. I add three private properties that look the views up in the current `mView`, and both `showOnly` and its callers use them. I make them getters rather than stored fields because `onCreateView` assigns `mView` each time it inflates the layout, and a stored reference could point into an old layout after that. Repeated `findViewById` calls are what the present code does anyway, so the cost is of the same order.

A finishing activity needs its own treatment. The present condition combines it with the missing list, so a response with two contributions that arrives while the activity finishes turns on `noItemView`, which is a false statement about the data. The new listener returns at once when the activity is null or finishing. This leaves the progress bar as it was, which is acceptable because the screen is on its way out. I read `activity` once into a local value, so the check and the later uses refer to the same object.

The start of `getRegularContributions` has the same awkwardness on a smaller scale. It hides `noItemView` first and only then checks `isFinishing`, so an early return has already changed one of the three views. I move the check to the front and call `showOnly(progressBar)` after it. For an activity that is not finishing, the resulting state is what the present lines produce: the progress bar is visible and the other two views are gone. For a finishing one, no view is touched and nothing is fetched.

The binding in `onCreateView` is the other weak error path. `activity as PfActivity` fails for any other host, but the runtime's generic cast message does not say that the fragment has a hosting requirement. I keep the `ClassCastException`, so anything that depends on the exception type sees the same one, and I give it a message that names both the requirement and the class found. For a host class called `com.example.OtherActivity`, the message ends in "not by com.example.OtherActivity". Falling back to some default dates instead would be worse, since the URL needs the `calendarUtil` dates of the real host, and a wrong host is a programming mistake.

One path stays outside this work. The `GsonRequest` call receives the success listener and the progress bar, and its remaining nulls do not tell me whether one of them could be an error callback. It probably hides the progress bar itself when a request fails, but that still has to be checked in `GsonRequest`. I therefore pass the same progress bar in the same position and leave the other arguments alone, rather than guess at a parameter.

The existing use should not notice any of this. `PfActivity` adds the fragment with an empty constructor, and `PfTest` expects two rows, with the last one holding the date, "Regular contribution", "+ NPR" and "6000.0". A non-empty list still gets a `LinearLayoutManager` and a `PfStatementRecyclerAdapter` over the same entries. The only difference is that the progress bar is hidden and the RecyclerView becomes visible after the adapter is set, all within the same listener call.

New tests should pin down the states rather than the helper. An empty list and a null list should each leave `noItemView` visible with the RecyclerView and the progress bar gone, and a filled list should leave only the RecyclerView visible. A response delivered while the activity finishes should not turn on `noItemView`. Finally, a test that hosts the fragment in another activity should expect a `ClassCastException` whose message contains the name of that activity's class. The header comment also needs to describe the exclusive states, since it explains how the listener chooses between the list and the empty view.

@@ -2,8 +2,10 @@
  * Loads provident fund regular contributions for the date range held by the hosting PfActivity and
  * shows them in a list. onCreateView inflates the layout, binds the activity and starts the fetch.
  * getRegularContributions puts the views into a loading state and builds a GET request. That
- * request's success listener later fills the RecyclerView or shows the empty view. mView and
- * pfActivity must be set before the fetch runs, because the URL and the listener both read them.
+ * request's success listener later fills the RecyclerView or, when the response holds no
+ * contributions, shows the empty view. showOnly keeps the progress bar, the list and the empty
+ * view mutually exclusive. mView and pfActivity must be set before the fetch runs, because the
+ * view lookups and the URL read them.
  */
 package com.mivarix.nagarikapp.providers.pf.fragment
 
@@ -35,25 +37,32 @@
     internal var mAdapter: MyComplainsRecyclerAdapter? = null
     var status = ""
 
+    // Looked up on each access, because onCreateView can replace mView with a new layout.
+    private val progressBar: GoogleProgressBar
+        get() = mView.findViewById(R.id.progressbar)
+    private val recyclerView: RecyclerView
+        get() = mView.findViewById(R.id.recyclerView)
+    private val noItemView: NoItemFoundCompoundView
+        get() = mView.findViewById(R.id.noItemView)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_pf_regular_contribution, container, false)
-        // The hosting activity must be a PfActivity or this cast throws, and it must be set before
-        // the fetch because the URL reads its calendarUtil dates.
-        pfActivity = activity as PfActivity
+        // The hosting activity must be a PfActivity, and it must be set before the fetch because
+        // the URL reads its calendarUtil dates. Any other host fails here with its name.
+        val host = requireActivity()
+        pfActivity = host as? PfActivity ?: throw ClassCastException(
+                "PFRegularContributionFragment must be hosted by PfActivity, not by ${host.javaClass.name}")
         getRegularContributions()
         return mView
     }
 
     private fun getRegularContributions() {
-        // The empty view is hidden before the finishing check, so an early return leaves the
-        // screen showing neither the empty view nor the loading state.
-        mView.findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        // A finishing screen is going away, so its views stay untouched and nothing is fetched.
         if (requireActivity().isFinishing) {
             return
         }
-        mView.findViewById<GoogleProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        mView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        showOnly(progressBar)
 
         var mUrlGetCommunicationPost = GET_PF_CONTRIBUTION
         // String.replace substitutes every occurrence of the placeholder, and a template without
@@ -69,25 +78,34 @@
                 null,
                 null,
                 createMyReqSuccessListener(),
-                mView.findViewById<GoogleProgressBar>(R.id.progressbar),
+                progressBar,
                 false, null)
     }
 
     private fun createMyReqSuccessListener(): Response.Listener<RegularContribution> {
         return Response.Listener { regularContribution ->
-            if (activity == null) return@Listener
-            mView.findViewById<GoogleProgressBar>(R.id.progressbar).visibility = View.GONE
-            mView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            // A response for a detached or finishing screen says nothing about the contributions,
+            // so it must not lead to the empty view.
+            val host = activity
+            if (host == null || host.isFinishing) return@Listener
 
-            // A finishing activity and a missing contribution list both lead to the empty view,
-            // while the RecyclerView has already been made visible above.
-            if (!requireActivity().isFinishing && regularContribution.contribution != null) {
-                val adapter = PfStatementRecyclerAdapter(requireActivity() as AppCompatActivity, regularContribution.contribution!!)
-                mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-                mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            } else {
-                mView.findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+            // A missing list and an empty one both mean that there is nothing to list.
+            val contributions = regularContribution.contribution
+            if (contributions == null || contributions.isEmpty()) {
+                showOnly(noItemView)
+                return@Listener
             }
+
+            recyclerView.layoutManager = LinearLayoutManager(host)
+            recyclerView.adapter = PfStatementRecyclerAdapter(host as AppCompatActivity, contributions)
+            showOnly(recyclerView)
+        }
+    }
+
+    // Shows one of the progress bar, the list and the empty view, and hides the other two.
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(progressBar, recyclerView, noItemView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 
